A payment's parameters can hold an encrypted card, a bank and PayPal details all at once. When a shopper changes their mind and the same object is reused, the details of the first choice stay beside those of the second, together with the old method, brand code and 3DSecure value. Callers should be able to switch to another means of payment in one step, leaving nothing of the previous one. They should also be able to ask which means the parameters describe, and whether they describe several. Existing setters, JSON keys and stored columns must keep working as they do.

The class is a flat holder. Its setters, by their own comment, accept null and store the value as given, with no check or copy. That suits Gson, Orma and Parceler, which all want to fill one property at a time. It suits application code less well, because several of these properties belong together. An encrypted card, a bank and a PayPal object are alternative ways of paying, yet nothing in the class relates them to each other.

The problem shows up when one object outlives one choice. Take parameters with an encrypted card, brand code "cardBrand" and 3DSecure value "Y", on which a caller then calls setBank(bank). Under the present lines the object ends up with the bank and also the card, "cardBrand" and "Y". The header comment says Gson writes the @Expose fields, so an export probably carries both sets of details to whoever receives the JSON.

A careful caller can avoid this today by setting every other property to null by hand. That means each caller has to know the complete list: the two other means, the method, the brand code and the 3DSecure value. Forgetting one gives no error, only an object that contradicts itself. That knowledge belongs to the class that owns the fields, so I want to put it here once.

The tempting shortcut is to make the plain setters exclusive, so that setBank would clear the card and the PayPal object. I reject that. The class uses Parceler's BEAN serialization, so copying goes through those same setters, and the order of calls would then decide which details survive. An object that holds two means today would silently lose one on its way through a parcel. Orma has named setters as well, so loading a row could suffer in the same way.

So the setters stay exactly as they are, and three separate operations will sit beside them: selectEncryptedCard, selectBank and selectPayPal. Each one first calls clearMeans, then stores what it receives. The travel earnings card creates empty parameters and calls setBank on them; that keeps its current result, and it can move to selectBank later if its object ever comes to be reused.

Each selection takes the method and the brand code along with the details. They qualify the chosen means, so keeping the old ones would leave half of the contradiction in place. Both accept null, and null really does mean that nothing is kept. I prefer that to a shorter signature that quietly preserves the previous brand code, because the caller then sees in the call itself what the new payment will say.

The 3DSecure value is a parameter of the card selection only. 3DSecure is a card mechanism, so a bank or PayPal selection has no use for a value left by an earlier card. In the example above, selectBank(bank, method, "bankBrand") will leave the encrypted card null, the 3DSecure value null, the bank set and the brand code equal to "bankBrand". Nothing from the card payment remains, whichever of its properties had been filled.

The merchant, the merchant reference and the shopper reference are deliberately outside all this. They identify the parties and the payment and not the way of paying, so a shopper who moves from a card to PayPal is still the same shopper at the same merchant. clearMeans will not touch them, and its comment says so, since a reader could otherwise take the name for a full reset.

The other half is reading. Objects also arrive from JSON or through the plain setters, so I cannot record the choice in a field when a selection happens; it would be wrong for all of those objects, and a new field would raise questions about parcels and storage. Deriving the answer from the three details is always consistent. selectedMeans will return ENCRYPTED_CARD, BANK or PAYPAL when exactly one is present, and null otherwise.

Null covers two different situations, no details and too many, and a caller will usually react differently to them. hasSeveralMeans separates the two. For the object with both a card and a bank, the count is 2, so selectedMeans gives null and hasSeveralMeans gives true. For a new, empty object the count is 0, giving null and false. Picking a winner by precedence would be simpler to consume, but it would hide the very contradiction I want callers to be able to notice.

The naming matters here. Parceler reads bean properties from getter and setter pairs, so I avoid a get or is prefix on the two questions and a set prefix on the three operations. None of them carries a ParcelProperty, Getter or Setter annotation either. The parcel, the JSON and the table should therefore see the same properties as before, though it still has to be checked that the annotation processor behind ModelClass accepts a nested enum without complaint.

One limit deserves a comment in the code. The encrypted card has SerializedName, Expose and a JsonAdapter but no Column annotation, so Orma does not store it. Parameters saved with only a card and read back later will probably report no means at all. That is an honest answer about the loaded object, and changing what is stored would be a schema change with consequences of its own, so I only document it next to the field.

Two edge cases need no special handling. Selecting again with the object's own values, such as passing its current bank and brand code to selectBank, is safe, because Java evaluates the arguments before clearMeans runs. The details are marked NonNull in line with the annotations already used here; if a caller passes null regardless, the object simply ends with no means, which selectedMeans reports as null. I add no exception for it, since the rest of the class throws nothing for a null value.

Tests should pin the switches in both directions: fill every property, select each means in turn, and check that the other two details are null, that the method and brand code are the ones passed in, and that the 3DSecure value survives only for a card. They should check that the merchant and both references stay put. For the questions, none, each single means and a pair are enough. A last test should set a card and a bank through the plain setters and confirm that both remain, because Parceler and existing callers rely on that independence.

@@ -3,7 +3,8 @@
  * references, the 3DSecure value and PayPal details. Gson reads and writes the @Expose fields
  * under the JSON keys in the MEMBER_ constants. Orma stores the @Column fields in a table, and
  * Parceler copies the object through its getter and setter pairs. The equality and cascade hooks
- * call ModelHelper around the base class's own steps.
+ * call ModelHelper around the base class's own steps. The select methods switch the payment from
+ * one means to another and leave no details of the previous one behind.
  */
 package com.pelriria.android.core.data.model;
 
@@ -26,11 +27,24 @@
 
 /**
  * Methode de paiement.
+ * <p>
+ * A payment normally uses one means: an encrypted card, a bank or PayPal. The setters do not
+ * enforce this, because Gson, Orma and Parceler fill the properties one by one. Application code
+ * that changes the means should call one of the select methods.
  */
 @ModelClass
 @Parcel(Parcel.Serialization.BEAN)
 @Table
 public final class PaymentMethodParams extends Model {
+
+    /**
+     * The means of payment whose details these parameters can hold.
+     */
+    public enum Means {
+        ENCRYPTED_CARD,
+        BANK,
+        PAYPAL
+    }
 
     /**
      * Each key serves three roles: JSON name, Parceler property name and Orma getter/setter name.
@@ -50,6 +64,10 @@
      */
     protected static final String MEMBER_3DS = "3DSecure";
 
+    /**
+     * This field has no Column annotation, so Orma does not store it. Parameters read back from the
+     * table do not report a card as their means.
+     */
     @SerializedName(MEMBER_ENCRYPTEDCARD)
     @Expose
     @JsonAdapter(RawJsonAdapter.class)
@@ -159,7 +177,46 @@
     }
 
     /**
+     * Tells which payment means the details describe, whichever way they were filled. The name has
+     * no get prefix, so that it is not taken for a bean property.
+     *
+     * @return the only means with details, or null when there are none or several
+     */
+    @Nullable
+    public Means selectedMeans() {
+        if (countMeans() != 1) {
+            return null;
+        }
+        if (mEncryptedCard != null) {
+            return Means.ENCRYPTED_CARD;
+        }
+        return mBank != null ? Means.BANK : Means.PAYPAL;
+    }
+
+    /**
+     * Tells whether details of more than one means are present, which the setters allow.
+     */
+    public boolean hasSeveralMeans() {
+        return countMeans() > 1;
+    }
+
+    private int countMeans() {
+        int count = 0;
+        if (mEncryptedCard != null) {
+            count++;
+        }
+        if (mBank != null) {
+            count++;
+        }
+        if (mPayPal != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Setters accept null and store the value as given, with no check or copy.
+     * Each one changes its own field only. The select methods below replace the whole means.
      */
     @ParcelProperty(MEMBER_3DS)
     @Setter(MEMBER_3DS)
@@ -213,6 +270,57 @@
     @Setter(MEMBER_SHOPPER_REFERENCE)
     public void setShopperReference(@Nullable final String value) {
         mShopperReference = value;
+    }
+
+    /**
+     * Switches to an encrypted card. Only this means carries a 3DSecure value.
+     */
+    public void selectEncryptedCard(@NonNull final String encryptedCard,
+                                    @Nullable final PaymentMethod method,
+                                    @Nullable final String brandCode,
+                                    @Nullable final String value3ds) {
+        clearMeans();
+        mEncryptedCard = encryptedCard;
+        mMethod = method;
+        mBrandCode = brandCode;
+        m3ds = value3ds;
+    }
+
+    /**
+     * Switches to a bank.
+     */
+    public void selectBank(@NonNull final TravelBank bank,
+                           @Nullable final PaymentMethod method,
+                           @Nullable final String brandCode) {
+        clearMeans();
+        mBank = bank;
+        mMethod = method;
+        mBrandCode = brandCode;
+    }
+
+    /**
+     * Switches to PayPal.
+     */
+    public void selectPayPal(@NonNull final PayPal payPal,
+                             @Nullable final PaymentMethod method,
+                             @Nullable final String brandCode) {
+        clearMeans();
+        mPayPal = payPal;
+        mMethod = method;
+        mBrandCode = brandCode;
+    }
+
+    /**
+     * Forgets the means of payment and all that qualifies it. The merchant, the merchant reference
+     * and the shopper reference are kept, since they do not depend on the means.
+     */
+    public void clearMeans() {
+        mEncryptedCard = null;
+        mBank = null;
+        mPayPal = null;
+        mMethod = null;
+        mBrandCode = null;
+        m3ds = null;
     }
 
     @Override
